The my-discovery page has no way back out of its empty state. When a refresh finds no data, the empty view is shown only if a fragment is attached at that moment. A fragment that attaches afterwards in the same refresh scope is never told that the page is empty. The page's refresh click is also ignored, so the empty view's retry does nothing. The presenter should remember that the latest refresh came back empty and show that to whichever fragment attaches. The refresh click should run the request again with the loading animation. A new refresh, or one that brings data, should end the remembered empty state.

Today the presenter reacts to only one outcome: its completion listener's onRefreshFail checks that view is not null and that the throwable is a NullDataException, and only then calls view.showEmptyView(throwable). onRefreshSuccess has an empty body, and clickRefresh has an empty body too. The presenter does not record that the page is empty anywhere. The fact exists only as a one-off call on whatever fragment happens to be in the view field when the failure arrives.

Two things follow from that. First, the presenter is @RefreshScope, so it can outlive a single fragment instance, and any refresh that fails while view is null loses its empty-data result entirely. The field comment says as much: before setView, failures are dropped. A fragment that calls setView later gets nothing and shows a blank list instead of the empty view. Second, the interface gives the page a clickRefresh hook, which is the natural target for a retry control, but it does nothing. Once the user lands on the empty view, the only way out is whatever gesture ends up in onRefresh.

What I want is a small piece of page state owned by the presenter. The field lastEmptyFailure holds the NullDataException of the most recent refresh when that refresh found nothing, and null otherwise. onRefreshFail stores the throwable there whenever it is a NullDataException, whether or not a view is attached. If a view is attached, it still gets showEmptyView at once, as it does today. setView then checks the field and replays showEmptyView(lastEmptyFailure) for a non-null view, so the result of that refresh reaches the fragment no matter when it attaches.

I need to decide when the state ends. A refresh that brings data clearly ends it, so onRefreshSuccess sets the field to null. A new refresh should also reset it as soon as it starts, in both sendRequestWithLoadingAnimation and onRefresh. While that request is running, the old empty result says nothing about the page. A fragment attaching in that window should see the loading state rather than a stale empty view.

onLoadMore does not clear the field, because loading more does not re-decide whether the first page is empty. Failures that are not NullDataException leave the field as it is, matching the existing rule that this listener handles no other Throwable.

Ordering the checks inside onRefreshFail needs a small restructure. Today the view null check wraps the instanceof check, which is exactly why failures vanish without a view. I invert the nesting so the instanceof test comes first and records the state, and the view null test guards only the showEmptyView call. The behaviour for an attached fragment is identical: for a NullDataException it still sees exactly one showEmptyView call with the same throwable, and for other throwables it sees nothing.

For clickRefresh I reuse sendRequestWithLoadingAnimation rather than onRefresh. A tap on a retry button in the empty view has no pull-to-refresh gesture already giving feedback, so the loading animation is the right signal. Going through the same method also means the retry clears the remembered empty state in the same place every other refresh does. I considered having clickRefresh call refreshDataWithRequest directly. That would leave the user staring at the empty view with no sign that anything is happening. It would also need its own copy of the clearing logic.

The alternative would be to move the empty-state decision into MyDiscoveryRefreshPresenter or the RefreshView. But the completion listener that interprets NullDataException already lives here, and so does the only reference to the fragment's showEmptyView. Keeping the state next to that interpretation avoids teaching the shared refresh machinery about a page-specific empty view. bindRefreshViewToPresenter stays as it is, since the refresh view still belongs to the refresh presenter alone.

Take a concrete case. Fragment A is attached, a refresh fails with a NullDataException e, and A shows its empty view. A is then replaced by fragment B inside the same scope, and B calls setView(B). Under the present lines nothing happens on setView. B only learns anything once its own next request completes, and for any attach that is not followed by a request, B stays blank. Under the new lines, setView(B) calls B.showEmptyView(e) immediately. When B then asks for sendRequestWithLoadingAnimation, the field goes back to null and the fresh result decides the page from there. The fragment's own startup does call setView and then sendRequestWithLoadingAnimation, so in that flow the replay is quickly followed by a new fetch, which is fine.

A second case is a refresh triggered through onRefresh before any fragment called setView, returning NullDataException e2. Today e2 is dropped because view is null. Now lastEmptyFailure is e2, and the first setView shows the empty view with e2. If instead a refresh had succeeded in between, onRefreshSuccess would have nulled the field and setView would show nothing extra.

Edge cases I keep in mind: setView(null) must not try to replay, so the replay is guarded by a null check on the argument. A non-empty failure after a fresh refresh started leaves the field null, because the start already cleared it. The page then shows whatever the refresh view shows for errors, with no stale empty view. onRefreshSuccess may also fire for load-more completions; clearing the field there is still correct, because data arrived. Callbacks and setView probably all run on the main thread, as the lifecycle use suggests, so a plain field is enough. No caller signature changes: setView and sendRequestWithLoadingAnimation keep their shape, and the injection factory still builds the presenter from the refresh presenter alone.

Comments have to follow. The class header currently says failures cannot reach the fragment before setView. It also lists the forwarded events without clickRefresh, so I rewrite it to describe the remembered empty state and the retry. The view field comment says failures are dropped, which stops being true. The constructor comment about the shared request gains the retry as one of its uses.

A test should pin down that a NullDataException arriving with no view leads to exactly one showEmptyView on the next setView, with the same throwable. It should also check that an onRefreshSuccess, an onRefresh, or a sendRequestWithLoadingAnimation in between suppresses that replay. onLoadMore and a non-NullDataException failure should not suppress it. clickRefresh should produce one refreshWithLoadingAnimation call with the same request instance used by onRefresh and onLoadMore. An attached fragment must still receive showEmptyView exactly once per empty-data failure.

@@ -1,10 +1,12 @@
 /*
  * Bridges the my-discovery page to its MyDiscoveryRefreshPresenter by forwarding page events such
- * as onRefresh, onLoadMore and updateData, always with the same MyDiscoveryRequest. The
- * constructor registers this object as the refresh presenter's ready-to-fetch listener. It also
- * adds a completion listener that routes NullDataException failures to the fragment's empty view.
- * The fragment must call setView before failures or lifecycle lookups can reach it, because until
- * then view is null.
+ * as onRefresh, onLoadMore, clickRefresh and updateData, always with the same MyDiscoveryRequest.
+ * The constructor registers this object as the refresh presenter's ready-to-fetch listener. It
+ * also adds a completion listener that routes NullDataException failures to the fragment's empty
+ * view. The empty state is remembered until the next refresh starts or a refresh succeeds, so a
+ * fragment that calls setView after such a failure, for example after being recreated within the
+ * same refresh scope, is shown the empty view straight away. clickRefresh retries the request with
+ * the loading animation. Lifecycle lookups return null until setView is called.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.presentation;
 
@@ -28,29 +30,37 @@
     private final MyDiscoveryRequest request;
     /**
      * MyDiscoveryFragment.setView sets this field. Before that it is null, so getLifecycleOwner
-     * returns null and failures are dropped.
+     * returns null and empty-data failures are only remembered in lastEmptyFailure.
      */
     private MyDiscoveryFragment view;
+    /**
+     * The NullDataException of the most recent refresh when that refresh found no data, or null
+     * when the page is not in its empty state. Starting a refresh or a successful refresh clears
+     * it; load-more calls and other failures leave it as it is.
+     */
+    private Throwable lastEmptyFailure;
 
     @Inject
     public MyDiscoveryPresenter(MyDiscoveryRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
-        // One request instance is created here and reused for every refresh, load-more and
-        // loading-animation call.
+        // One request instance is created here and reused for every refresh, load-more,
+        // loading-animation and retry call.
         this.request = new MyDiscoveryRequest();
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
         this.refreshPresenter.addOnRefreshCompleteListener(new RefreshPresenter.OnRefreshCompleteListener<ThemeSubscribedChannel, MyDiscoveryResponse>() {
             @Override
             public void onRefreshSuccess(MyDiscoveryResponse response) {
-
+                // Data arrived, so the page has left its empty state.
+                lastEmptyFailure = null;
             }
 
             @Override
             public void onRefreshFail(Throwable throwable) {
-                if(view != null) {
-                    // Only an empty-data failure reaches the view; this listener does not handle
-                    // any other Throwable.
-                    if (throwable instanceof NullDataException) {
+                // Only an empty-data failure changes the page state; this listener does not handle
+                // any other Throwable, and such failures leave a remembered empty state as it is.
+                if (throwable instanceof NullDataException) {
+                    lastEmptyFailure = throwable;
+                    if(view != null) {
                         view.showEmptyView(throwable);
                     }
                 }
@@ -60,6 +70,11 @@
 
     public void setView(MyDiscoveryFragment view) {
         this.view = view;
+        // A fragment that attaches after an empty-data failure still has to show the empty view,
+        // otherwise it would sit on a blank list until another refresh completes.
+        if (view != null && lastEmptyFailure != null) {
+            view.showEmptyView(lastEmptyFailure);
+        }
     }
 
     @Override
@@ -89,7 +104,9 @@
 
     @Override
     public void clickRefresh() {
-
+        // The retry control of the page lands here; run the same request again and show the
+        // loading animation while it is in flight.
+        sendRequestWithLoadingAnimation();
     }
 
     @Override
@@ -105,11 +122,15 @@
     }
 
     public void sendRequestWithLoadingAnimation() {
+        // A new refresh decides the page state afresh, so a stale empty state is not replayed
+        // to a fragment that attaches while it is running.
+        lastEmptyFailure = null;
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     @Override
     public void onRefresh() {
+        lastEmptyFailure = null;
         refreshPresenter.refreshDataWithRequest(request);
     }
 
